The class exposes its four Base64 variants only as separate constants. Code that keeps a variant's name as text, in a setting or next to stored data, cannot turn that name back into the matching constant and has to compare names by hand. The class should offer lookup of a variant by its name, with a clear failure for unknown names, and a way to list all four variants.

Today the static initializer builds MIME, MIME_NO_LINEFEEDS, PEM and MODIFIED_FOR_URL and assigns each to its own public static final field. Every Jackson Base64Variant carries a name, given here as the first argument to the MIME and MODIFIED_FOR_URL constructors and the second argument to the other two, and produced by decodeText. Nothing in the class ties a name back to a constant. A caller that has a name string and wants the variant has to know all four fields and call getName() on each itself. That job belongs in the class that defines the set.

I will keep one private array holding the four variants, filled as the last statement of the static initializer. It has to come after MODIFIED_FOR_URL is built, because Java rejects reading a blank final static field by its simple name before it has been definitely assigned. On top of the array I add valueOf(String), which returns the first variant whose getName() equals the argument, and values(), which returns a copy of the array. Returning a clone keeps callers from replacing entries in the shared array. I compare against getName() instead of hard-coding any name strings. The names exist only as decodeText results, so asking each variant is the only way that cannot drift from what the constructors were given. An enum or a map would be heavier and would change the public shape of the four fields, which other code may depend on.

The array order is MIME, MIME_NO_LINEFEEDS, PEM, MODIFIED_FOR_URL, which matches the order the initializer builds them. Ties cannot happen. The four name ranges passed to decodeText are 0–4, 68–85, 85–88 and 154–170, so the names are 4, 17, 3 and 16 characters long and no two can be equal. For an unknown name, valueOf throws IllegalArgumentException with the text "No Base64Variant with name '" plus the name plus "'". A null argument simply matches nothing, because variant.getName().equals(null) is false, so it gets the same exception with 'null' in the message. The existing fields, their values and their build order stay exactly as they are, and the header comment about building four instances stays true.

For example, valueOf(PEM.getName()) has no equivalent today. With the new method it returns the same PEM instance, so identity comparison holds. valueOf("x") matches none of the four names, because none is a single character, and it throws IllegalArgumentException with "No Base64Variant with name 'x'".

A test should cover several things. It should check that valueOf(v.getName()) returns v itself for each of the four constants. It should check that an unknown string and null both throw IllegalArgumentException. It should check that values() returns four elements in the order above, and that changing the returned array does not affect a later values() call.

@@ -13,6 +13,12 @@
     public static final Base64Variant MIME_NO_LINEFEEDS;
     public static final Base64Variant MODIFIED_FOR_URL;
     public static final Base64Variant PEM;
+
+    /**
+     * The four variants above, in the order valueOf checks them. Filled at the end of the static
+     * initializer, once every variant has been built.
+     */
+    private static final Base64Variant[] VARIANTS;
 
     /**
      * Holds every text this class needs, back to back. Each decodeText call in the initializer
@@ -47,5 +53,28 @@
         String encodeStr = sb.toString();
         // Padding is turned off, so the padding character is unused and set to zero.
         MODIFIED_FOR_URL = new Base64Variant(decodeText(154, 170, 11257), encodeStr, false, (char) 0, Integer.MAX_VALUE);
+        VARIANTS = new Base64Variant[] {MIME, MIME_NO_LINEFEEDS, PEM, MODIFIED_FOR_URL};
+    }
+
+    /**
+     * Returns a new array with every variant this class defines, in declaration order.
+     */
+    public static Base64Variant[] values() {
+        return VARIANTS.clone();
+    }
+
+    /**
+     * Returns the variant whose getName() equals the given name, so a name kept as text can be
+     * turned back into one of the constants above.
+     *
+     * @throws IllegalArgumentException if no variant has that name
+     */
+    public static Base64Variant valueOf(String name) {
+        for (Base64Variant variant : VARIANTS) {
+            if (variant.getName().equals(name)) {
+                return variant;
+            }
+        }
+        throw new IllegalArgumentException("No Base64Variant with name '" + name + "'");
     }
 }
